Group header rows in the file list can end up showing stale state. When several partial updates reach a header before it is redrawn, only one is applied, so a finished scan can keep its spinner or an old total can stay. A header whose scan ends before the spinner has started can still begin spinning afterwards, and rebinding a scanning header restarts its rotation. Toggling a group also refreshes rows that are not its children. Every pending update should take effect, the spinner should follow the scan state, and a toggle should refresh only that group's own displayed rows.

The group header draws several independent things: scanning state, selection image, total size and arrow. A header is right only if each of these reflects the latest state of its group. I see three places where that breaks, and they feed into each other, so I want to settle them together.

The first is convertPayloads. It tests the payload list with an else-if chain: expand, then the selection key, then PAYLOAD_SIZE, then PAYLOAD_SCANNING. RecyclerView collects the payloads of all notifications that arrive for a row before the next layout pass and hands them over as one list. Whatever key matches first wins, and the rest are discarded although nobody will send them again.

Take a list that holds the selection key and PAYLOAD_SCANNING, for a group whose scan has just ended. Today the selection branch runs bindGroupSelection, the chain ends, and bindScanning is never called, so the check button stays invisible and the spinner keeps turning until something else rebinds the row. With independent tests, bindScanning hides the spinner and bindGroupSelection sets the image in the same call. Likewise, PAYLOAD_EXPAND together with PAYLOAD_SIZE turns only the arrow today, and should also bring the total up to date.

The second place makes that combination more likely than it should be. After a toggle, onChildClick calls notifyItemRangeChanged with firstChild and childNodes.size() + firstChild. The second argument of that method is a number of rows, not an end index. With position 5 and three children, firstChild is 6 and the count is 9, so rows 6 to 14 get the selection key when only 6 to 8 belong to the group. Even at position 0 with three children the count is 4, one row too many. Those extra rows can be other groups' headers, which is exactly where the selection key then shadows a size or scanning key.

Correcting the count is not quite enough. When the group is collapsed its children are probably not in the adapter's flat list at all, because that is how an expandable node list normally works. The rows after the header then belong to somebody else, and even a count of 3 would be wrong. So I send the child range only when the clicked node is expanded. When the group is opened later, the child rows are bound from their beans, which already carry the new selection.

One assumption there needs checking: that the children have no expanded rows of their own beneath them. If they did, childNodes.size() would undercount the displayed rows. The toggle works on the direct children only, so I expect a flat list under each header, and I keep the direct child count as the measure.

The third place is the spinner. bindScanning registers a global layout listener that starts the rotation once the view has a size. Nothing ties that listener to the state it was registered for. If the row is bound again as not scanning before the listener has fired, the else branch finds no animation to cancel, hides the spinner and leaves the listener waiting. On a later layout pass a view that was measured earlier still reports a width and height, so the listener starts an endless rotation on it. Android's ViewGroup draws a child that has an animation even when the child is not visible, so the spinner can appear over the check button of a group that is done.

The obvious remedy is to remove the old listener when binding. That is unreliable here, because a recycled row may be bound while detached from the window, and getViewTreeObserver then returns an observer other than the one holding the listener. Instead I record the current starter as a tag on the spinner view, keyed by R.id.loading_ico, and let the listener check on each pass whether it is still the recorded one. A superseded listener removes itself and does nothing else. The keyed tag leaves the view's plain tag free for any other use.

Checking visibility inside the listener would be shorter, but it would not tell two starters apart. A row bound as scanning, then done, then scanning again would have two listeners, both seeing a visible spinner and both starting a rotation. With the tag only the latest one acts, and it clears the tag once it has started.

Binding a scanning row twice is a milder form of the same fault. Today every bind adds another listener, and each one replaces the running animation, so the spinner jumps back to zero degrees. If the view already has an animation I leave it alone. This matters more once all payloads are applied, since bindScanning may now run alongside a size refresh for a group that is still scanning.

That check forces a change in the else branch. Animation.cancel stops the rotation but does not take it off the view at once, so getAnimation can still return the cancelled object. A scan that ends and restarts quickly would then be mistaken for one that is already spinning and would stand still. clearAnimation both stops and detaches it, and it is harmless when there is none, so the null test goes away. The tag is reset there too, which disowns any start still waiting.

For the order in convertPayloads I follow convert: scanning first, then size, then the arrow. The selection key becomes the alternative to PAYLOAD_SIZE only, because bindSize already refreshes the selection image and doing it twice is pointless. That is the one remaining else, and it loses nothing. A list with a single key does what it did before, and a list with no known key still changes nothing.

The public surface stays as it is. FileListAdapter creates this provider with the no-argument constructor and keeps it in a field, and that continues to work. The key strings and the static bind method signatures are untouched, and the code that sends payloads needs no change. The listener is still called after the notifications with the same group, flag and signed delta. The comments that describe the else-if chain and the range would become false, so I rewrite them along with the class header.

Tests should pin four things. A payload list with the selection and scanning keys for a finished group must leave the spinner gone and the check button visible; a list with expand and size must update both. A toggle at position 5 with three children must notify start 6 and count 3 when expanded, and no child range when collapsed. A row bound as scanning and then as done must have no animation after the next layout pass. A second scanning bind must keep the same animation object.

@@ -1,7 +1,7 @@
 /*
  * Renders the group header rows of the file list and handles taps on their check button. convert
  * binds the name, scanning state, selection image, total size and expand arrow, while
- * convertPayloads redoes only the part named by a payload key. onChildClick toggles the selection
+ * convertPayloads redoes each part named by a payload key. onChildClick toggles the selection
  * of the group's FileCacheBean children and changes groupSize by the signed size change. It then
  * sends size and selection payloads to the owning adapter and reports the change to listener.
  */
@@ -41,7 +41,7 @@
 public final class FileGroupProvider extends SimpleItemProvider {
     /**
      * Keys compared with equals in convertPayloads; a notifyItemChanged call must pass one of
-     * these same strings to get a partial rebind.
+     * these same strings to get a partial rebind. Keys that reach a row together are all applied.
      */
     public static final String PAYLOAD_EXPAND;
     public static final String PAYLOAD_SCANNING;
@@ -87,35 +87,46 @@
         if(scanning) {
             checkView.setVisibility(4);
             loadingView.setVisibility(0);
-            // Start the spinning animation once the view has been measured
-            loadingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = loadingView.getWidth();
-                    int height = loadingView.getHeight();
-                    // Layout passes before measurement report a zero size and are skipped; the
-                    // first pass with both sides nonzero removes this listener so the animation
-                    // starts once, pivoting on the center, for example at 24,24 for a 48x48 view.
-                    if(width != 0 && height != 0) {
-                        loadingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        RotateAnimation rotation = new RotateAnimation(0f, 360f, ((float)width) / 2f, ((float)height) / 2f);
-                        loadingView.setAnimation(rotation);
-                        rotation.setDuration(800L);
-                        // -1 is Animation.INFINITE, so the 800 ms turn repeats until the
-                        // not-scanning branch cancels it.
-                        rotation.setRepeatCount(-1);
-                        rotation.start();
-                    }
-                }
-            });
-        }
-        else {
-            // Cancelling first stops the endless rotation before the spinner is set GONE (8) and
-            // the check button VISIBLE again.
-            Animation animation = loadingView.getAnimation();
-            if(animation != null) {
-                animation.cancel();
+            // A row bound again while its spinner is turning keeps the running animation.
+            if(loadingView.getAnimation() == null) {
+                // Start the spinning animation once the view has been measured
+                ViewTreeObserver.OnGlobalLayoutListener starter = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The tag names the starter of the latest bind. Any other one belongs to
+                        // an earlier state of this recycled row and must not start a rotation.
+                        if(loadingView.getTag(R.id.loading_ico) != this) {
+                            loadingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+
+                        int width = loadingView.getWidth();
+                        int height = loadingView.getHeight();
+                        // Layout passes before measurement report a zero size and are skipped; the
+                        // first pass with both sides nonzero removes this listener so the animation
+                        // starts once, pivoting on the center, for example at 24,24 for a 48x48 view.
+                        if(width != 0 && height != 0) {
+                            loadingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadingView.setTag(R.id.loading_ico, null);
+                            RotateAnimation rotation = new RotateAnimation(0f, 360f, ((float)width) / 2f, ((float)height) / 2f);
+                            loadingView.setAnimation(rotation);
+                            rotation.setDuration(800L);
+                            // The 800 ms turn repeats until the not-scanning branch clears it.
+                            rotation.setRepeatCount(Animation.INFINITE);
+                            rotation.start();
+                        }
+                    }
+                };
+                loadingView.setTag(R.id.loading_ico, starter);
+                loadingView.getViewTreeObserver().addOnGlobalLayoutListener(starter);
             }
+        }
+        else {
+            // Resetting the tag disowns a start that still waits for a layout pass. Clearing stops
+            // the endless rotation and detaches it from the view, so that a later scan starts a
+            // new one, before the spinner is set GONE (8) and the check button VISIBLE again.
+            loadingView.setTag(R.id.loading_ico, null);
+            loadingView.clearAnimation();
 
             checkView.setVisibility(0);
             loadingView.setVisibility(8);
@@ -159,20 +170,23 @@
     @Override
     public final void convertPayloads(@NonNull BaseViewHolder holder, Object item, @NonNull List payloads) {
         TreeNode node = (TreeNode)item;
-        // The checks form an else-if chain, so only the first matching key is applied: a payload
-        // list that holds both the expand and size keys updates only the arrow.
+        // RecyclerView merges the payloads of several notifications into one list, so each part is
+        // tested on its own, in the order convert binds them, and no pending key is dropped.
+        if(payloads.contains(PAYLOAD_SCANNING)) {
+            FileGroupProvider.bindScanning(holder, (FileInfoGroup)node);
+        }
+
+        // bindSize refreshes the selection image too, so the selection key only matters without it.
+        if(payloads.contains(PAYLOAD_SIZE)) {
+            FileGroupProvider.bindSize(holder, (FileInfoGroup)node);
+        }
+        else if(payloads.contains(StringHelpers.xorDecode("", ""))) {
+            FileGroupProvider.bindGroupSelection(holder, (FileInfoGroup)node);
+        }
+
         if(payloads.contains(PAYLOAD_EXPAND)) {
             float rotation = ((ExpandableNode)node).isExpanded() ? 180f : 0f;
             ((ImageView)holder.getView(R.id.expand_ico)).setRotation(rotation);
-        }
-        else if(payloads.contains(StringHelpers.xorDecode("", ""))) {
-            FileGroupProvider.bindGroupSelection(holder, (FileInfoGroup)node);
-        }
-        else if(payloads.contains(PAYLOAD_SIZE)) {
-            FileGroupProvider.bindSize(holder, (FileInfoGroup)node);
-        }
-        else if(payloads.contains(PAYLOAD_SCANNING)) {
-            FileGroupProvider.bindScanning(holder, (FileInfoGroup)node);
         }
     }
 
@@ -262,10 +276,14 @@
                 group.setSelected(select);
                 group.groupSize += sizeDelta;
                 // The header gets PAYLOAD_SIZE, which through bindSize also redraws its check
-                // image; the range starting at the row after position gets the selection key.
+                // image. The child rows get the selection key, but only while the group is expanded:
+                // the rows after a collapsed header belong to other groups.
                 multiAdapter.notifyItemChanged(position, FileGroupProvider.PAYLOAD_SIZE);
-                int firstChild = position + 1;
-                multiAdapter.notifyItemRangeChanged(firstChild, childNodes.size() + firstChild, StringHelpers.xorDecode("", ""));
+                if(((ExpandableNode)clicked).isExpanded()) {
+                    // The second argument is the number of rows, not the end of the range.
+                    multiAdapter.notifyItemRangeChanged(position + 1, childNodes.size(), StringHelpers.xorDecode("", ""));
+                }
+
                 if(this.listener != null) {
                     // sizeDelta is passed signed: negative on deselect, positive on select, and 0
                     // when no child changed.
